The RSA helper builds a public key in two separate places with near-identical code. The decimal encrypt path converts its numbers to byte arrays and straight back again just to reach one of them. The chunked encryption loop recomputes the remaining length in three places and works out the chunk count with a hard-to-read conditional. I want one shared path for turning modulus and exponent into a key, and a plainer chunk loop.

Keys, ciphertext layout and returned values must not change. An invalid key spec must still yield null from generateRSAPublicKey. The one difference is the case where the platform has no RSA key factory, which should never happen: it now fails with an IllegalStateException instead of a NullPointerException.

Two methods in this class turn a modulus and an exponent into a public key. getPublicKey parses two hexadecimal strings into BigIntegers, wraps them in an RSAPublicKeySpec, looks up a KeyFactory for "RSA" and calls generatePublic. generateRSAPublicKey does the same from two byte arrays. The differences are that it swallows a failed factory lookup into a null keyFac, casts the result to RSAPublicKey, and turns InvalidKeySpecException into a null return. The spec and factory work is written out twice. The catch blocks call ex.getClass() only to have a statement there.

The String overload of encrypt adds a detour on top of that. It parses modulus and publicExponent as decimal BigIntegers, calls toByteArray on each, and hands the arrays to generateRSAPublicKey, which builds new BigIntegers from them. The round trip is exact, because toByteArray gives the two's-complement form and the byte-array constructor reads it back. For publicExponent "65537" the bytes are 0x01, 0x00, 0x01 and the value is 65537 again. So the byte arrays do nothing except let this path reuse the public method's signature.

I plan one private helper, buildPublicKey, that takes two BigIntegers and returns an RSAPublicKey. It looks up the KeyFactory for ALGORITHM and generates the key from an RSAPublicKeySpec. It declares NoSuchAlgorithmException and InvalidKeySpecException instead of catching them, so each caller keeps its own way of failing.

getPublicKey already throws Exception, so it becomes a single return that parses both strings with radix 16 and calls the helper. Its exceptions do not change: a bad hex string still throws NumberFormatException, and an unusable spec still throws InvalidKeySpecException. It returns PublicKey, so returning the RSAPublicKey subtype is fine. The cast in the helper is the same cast generateRSAPublicKey already relies on.

For the null-returning path I add a private overload of generateRSAPublicKey that takes BigIntegers. It calls the helper and returns null on InvalidKeySpecException, just as the public method does today. The public byte-array method keeps its name and signature, since other code may call it. It now only converts its arrays with new BigInteger and delegates. The String overload of encrypt calls the BigInteger overload directly with the parsed decimal values, which drops the toByteArray round trip. The key it gets is the same, because the numbers are the same.

The one behaviour I cannot keep exactly is the failed factory lookup in generateRSAPublicKey. Today a NoSuchAlgorithmException leaves keyFac null, and the generatePublic call fails with a NullPointerException. Every Java platform has to provide an RSA KeyFactory, so this case should not occur. Rather than fake a NullPointerException, the private overload wraps the exception in an IllegalStateException. The task says so, because it is the only difference a caller could ever see. Because the helper declares the exception, NoSuchAlgorithmException needs an import.

I also considered folding getPublicKey into the null-returning path, or the reverse. Either would change how one caller fails on an invalid spec: getPublicKey's callers would get null where they now get an exception, or generateRSAPublicKey's callers would get an exception where they now get null. Sharing only the construction and leaving error handling to each caller keeps both contracts as they are.

The second half of the cleanup is the chunk loop in the String encrypt. Today the array size comes from a ternary that picks plaintext.length / blockSize + 1 or plaintext.length / blockSize depending on the remainder. The loop condition is plaintext.length - i * blockSize > 0. The body has an if/else that passes either blockSize or plaintext.length - i * blockSize as the input length, with two doFinal calls that differ only in that argument. I compute the chunk count once as plaintext.length / blockSize plus one if there is a remainder. The same value sizes the array and bounds the loop. The body becomes a single doFinal with Math.min(blockSize, plaintext.length - offset) as the length.

These match the old code exactly. The loop ran while i * blockSize < plaintext.length, which for positive blockSize means i below the ceiling of plaintext.length / blockSize, and that ceiling is the chunk count. The old branch passed blockSize when the remainder was larger than blockSize, and the remainder when it was smaller or equal. Math.min does the same, and at equality both give blockSize. The output offset stays i * outputSize. With blockSize 128, outputSize 128 and 300 plaintext bytes, the old code sizes the array at 384 bytes and encrypts 128, 128 and then 44 bytes into offsets 0, 128 and 256. The new code computes 2 + 1 = 3 chunks and makes the same three calls with the same lengths and offsets. The comment's worked example stays true, so I keep it, though it now sits above the chunk count rather than the array allocation.

Edge cases. Empty input gives a zero-length array and no doFinal calls, both before and after. A block size of zero throws ArithmeticException at the remainder in the old ternary. The new expression divides and takes the remainder by zero too, so it fails the same way before any encryption. I deliberately did not write the count as (length + blockSize - 1) / blockSize, because that form could overflow near the int limit. The cipher setup, the "RSA/ECB/NoPadding" transformation and the utf-8 encoding all stay as they are. The ConnectReq caller passes a string payload with the shared MODULUS and PUBLIC_EXPONENT and gets exactly the same bytes back.

Comments need small fixes. The header should no longer say the String path builds its key through generateRSAPublicKey and the byte path through getPublicKey as if those were separate routes; it should say both share one construction. The comment in encrypt about toByteArray restoring the values goes, replaced by a note that the decimal values are passed on as numbers and that an invalid spec still gives null. The note that an invalid key spec returns null moves into the private overload that now does it. The ex.getClass() statements disappear along with the catch blocks that held them.

A test should encrypt a multi-chunk string, for example 300 ASCII bytes, with a known decimal modulus and exponent. It should check that the result is three output blocks long and that each block decrypts with the matching private key to the right slice. It should also check that the byte-array generateRSAPublicKey still returns null for a spec the factory rejects, such as a zero modulus, and that getPublicKey still throws InvalidKeySpecException for the same values given in hex.

@@ -1,9 +1,9 @@
 /*
  * Encrypts data with an RSA public key built from a modulus and exponent given as strings, and
- * decrypts with a key the caller supplies. The String overload of encrypt parses decimal numbers,
- * builds the key through generateRSAPublicKey and encrypts the UTF-8 text in chunks with no
- * padding. The byte-array overload parses hexadecimal numbers through getPublicKey and encrypts in
- * a single call.
+ * decrypts with a key the caller supplies. The String overload of encrypt parses decimal numbers
+ * and encrypts the UTF-8 text in chunks with no padding. The byte-array overload parses
+ * hexadecimal numbers and encrypts in a single call. Both build their key through the same
+ * private construction that generateRSAPublicKey and getPublicKey share.
  */
 package com.teldalia.kt.utils;
 
@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
@@ -41,11 +42,10 @@
 
     public static byte[] encrypt(String msg, String modulus,
                                  String publicExponent) throws Exception {
-        // Here modulus and publicExponent are read as base-10 strings. toByteArray, followed by
-        // new BigInteger in generateRSAPublicKey, restores the same values.
-        RSAPublicKey pubKey = generateRSAPublicKey(
-                new BigInteger(modulus).toByteArray(), new BigInteger(
-                        publicExponent).toByteArray());
+        // Here modulus and publicExponent are read as base-10 strings and passed on as numbers.
+        // An invalid key spec still gives a null key.
+        RSAPublicKey pubKey = generateRSAPublicKey(new BigInteger(modulus),
+                new BigInteger(publicExponent));
         // Raw RSA, which is what "RSA" means on Android; on a desktop JVM "RSA" is PKCS#1 with block size 0.
         Cipher cp = Cipher.getInstance("RSA/ECB/NoPadding");
         cp.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -55,19 +55,15 @@
         // The output holds one outputSize slot per input chunk, rounding up. With blockSize 128,
         // outputSize 128 and 300 plaintext bytes, 300/128 is 2 with remainder 44, so there are 3
         // slots and 384 bytes.
-        byte[] bytes = new byte[(plaintext.length % blockSize != 0 ? plaintext.length / blockSize + 1 : plaintext.length / blockSize) * outputSize];
+        int chunks = plaintext.length / blockSize + (plaintext.length % blockSize != 0 ? 1 : 0);
+        byte[] bytes = new byte[chunks * outputSize];
         // Each pass encrypts one chunk into its own slot, and the last chunk may be shorter than
         // blockSize. doFinal returns the cipher to its initialized state, so the same cipher
         // serves every chunk.
-        for (int i = 0; (plaintext.length - i * blockSize) > 0; i++) {
-            if ((plaintext.length - i * blockSize) > blockSize) {
-                cp.doFinal(plaintext, i * blockSize, blockSize, bytes,
-                        i * outputSize);
-            } else {
-                cp.doFinal(plaintext, i * blockSize,
-                        plaintext.length - i * blockSize, bytes, i * outputSize);
-            }
-
+        for (int i = 0; i < chunks; i++) {
+            int offset = i * blockSize;
+            cp.doFinal(plaintext, offset, Math.min(blockSize, plaintext.length - offset), bytes,
+                    i * outputSize);
         }
         return bytes;
     }
@@ -95,31 +91,34 @@
 
     private static PublicKey getPublicKey(String modulus, String publicExponent)
             throws Exception {
-        BigInteger m = new BigInteger(modulus, 16);
-        BigInteger e = new BigInteger(publicExponent, 16);
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(m, e);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        return buildPublicKey(new BigInteger(modulus, 16),
+                new BigInteger(publicExponent, 16));
     }
 
     public static RSAPublicKey generateRSAPublicKey(byte[] modulus,
                                                     byte[] publicExponent) {
-        KeyFactory keyFac;
-        try {
-            keyFac = KeyFactory.getInstance("RSA");
-        } catch (Exception ex) {
-            ex.getClass();
-            keyFac = null;
-        }
-        RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(new BigInteger(modulus),
+        return generateRSAPublicKey(new BigInteger(modulus),
                 new BigInteger(publicExponent));
+    }
+
+    private static RSAPublicKey generateRSAPublicKey(BigInteger modulus,
+                                                     BigInteger publicExponent) {
         try {
             // An invalid key spec returns null instead of throwing.
-            return (RSAPublicKey) keyFac.generatePublic(pubKeySpec);
+            return buildPublicKey(modulus, publicExponent);
         } catch (InvalidKeySpecException ex) {
-            ex.getClass();
             return null;
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform provides an RSA KeyFactory, so this is not expected.
+            throw new IllegalStateException(ex);
         }
     }
 
+    private static RSAPublicKey buildPublicKey(BigInteger modulus, BigInteger publicExponent)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(
+                new RSAPublicKeySpec(modulus, publicExponent));
+    }
+
 }
